The pixel position from which the cursor's value label hangs is worked out twice, once for the live cursor and once for its frozen capture, with the same selection between the two ends of the line and the same conversion to pixels. A correction made to one copy can easily miss the other, and a captured graph would then put its label at a different end from the one on screen. Please have that rule stated in a single place that both rely on. Label positions, box layouts and failure behaviour must stay exactly as they are.

The label is attached to one end of the vertical line, and the side decides which end. For POSITION_LABEL_DOWN the point is taken at the cursor value and ctx.getYmax(), for POSITION_LABEL_UP at the same value and ctx.getYmin(), and the point is then passed through u2d to become pixels. That rule is written out in full twice: once where the live design sizes its box, once where the capture does the same from its frozen values.

The two switches differ only in the variable they inspect, positionLabelUpDown in one and positionLabel in the other. Everything else matches, down to the default branch with its assert false. The cost is not the number of lines so much as the risk of drift. The pairing of down with ymax and up with ymin is not obvious at a glance, and someone who adjusts it for the live label has nothing in front of them saying that the capture holds a second copy. The result would be a captured label at the wrong end of the line.

I want one private static method on the design class that takes the value, the side, the context and the transform, and returns the point in pixels. It has to be static because the capture holds its own frozen value and side and should not need a live design to draw. Passing the transform in, rather than asking the context for it inside the method, matters too: each caller has already obtained its u2d, and the shared method has no need to know where it came from or to touch any cached transform.

I considered going further and sharing the whole box computation, but the code argues against it. The live box starts one pixel right of the line, while the capture's box starts on the line, is a single text line high and flips only on overflow. Folding those into one method would need several switches of its own, or would move pixels in one of the two drawings. The anchor is the part that really is the same rule, so I stop there and leave each layout with its owner.

Take a context where the transform sends user x=5, y=0 to pixel (100, 200) and user x=5, y=10 to pixel (100, 0), with ymin 0 and ymax 10. Today, a cursor at 5 with its label up builds (5, 0) and gets (100, 200), in both the design and the capture. With the label down, both build (5, 10) and get (100, 0). Under the shared method the same two inputs select the same user points and go through the same transform, so the results are again (100, 200) and (100, 0). The live box for a 40-pixel label then still spans 101 to 148 horizontally.

The odd case is a side that is neither up nor down. At present the assertion fires if assertions are enabled; otherwise the point stays null and the call to getTransformed on it throws a NullPointerException. I keep the switch in that exact shape instead of reducing it to a ternary, because a ternary would quietly treat a left or right value as one of the two vertical sides. The call also stays at the same point in each computation, so whatever handles an exception around it should see the same one.

Nothing outside the class has to follow. BiHVGraphCursorDesign and HVGraphCursorDesign build this design and call ensureLabelVisibility and isLabelVisible on it, and neither signature moves. The local point can become final in both places, since it is now assigned once. The remark that the anchor is converted before any clamping remains true of the live computation, so it stays beside the call.

A test should pin the anchor for both sides, ideally through a context whose y axis is inverted in pixels, as in the example, because that is where swapping the ends is easiest to overlook. It is worth checking the live label and a capture taken from it against the same context and asserting that both sit at the same end of the line, without demanding identical rectangles, since the two layouts differ on purpose.

@@ -88,6 +88,26 @@
 		return new Capture(curseurNode.getValue(), ctx, getColor(), getStroke(), isLabelVisible(), formatter, positionLabelUpDown, fmLabel);
 	}
 
+	/**
+	 * Gives the label's anchor in pixels: the end of the line at ymax when the label is down, and
+	 * the end at ymin when it is up. The design and its captures both use it, so that a captured
+	 * label hangs from the same end as the live one.
+	 */
+	private static Point2d getLabelAnchor(final double valeur, final EPositionLabel positionLabel, final CoordContext ctx, final AffineTransform u2d) {
+		Point2d ptCurseur = null;
+		switch( positionLabel ) {
+		case POSITION_LABEL_DOWN:
+			ptCurseur = new Point2d( valeur, ctx.getYmax() );
+			break;
+		case POSITION_LABEL_UP:
+			ptCurseur = new Point2d( valeur, ctx.getYmin() );
+			break;
+		default:
+			assert false;
+		}
+		return ptCurseur.getTransformed(u2d);
+	}
+
 	private Rectangle2D getLabelShape(final CoordContext ctx, EPositionLabel positionLabelUpDown, EPositionLabel positionLabelRightLeft) {
 		Double x = null;
 		AffineTransform u2d = null;
@@ -109,20 +129,9 @@
 				// either way.
 				if (showLabel) cyLabel = 2 * cyLabel;
 				cyLabel +=  7;
-				Point2d ptCurseur = null;
-				switch( positionLabelUpDown ) {
-				case POSITION_LABEL_DOWN:
-					ptCurseur = new Point2d( valeur, ctx.getYmax() );
-					break;
-				case POSITION_LABEL_UP:
-					ptCurseur = new Point2d( valeur, ctx.getYmin() );
-					break;
-				default:
-					assert false;
-				}
 				// The anchor is converted from user units to pixels before any clamping against
 				// the draw width and height.
-				ptCurseur = ptCurseur.getTransformed(u2d);
+				final Point2d ptCurseur = getLabelAnchor(valeur, positionLabelUpDown, ctx, u2d);
 				// The box starts one pixel right of the line and is the text width plus 8 wide;
 				// for example, a 40-pixel label on a line at x=100 spans 101 to 148.
 				Interval labxrange = new Interval(ptCurseur.getX()+1, ptCurseur.getX()+cxLabel+4+4);
@@ -328,18 +337,7 @@
 				String label = AHVGraphCursorDesign.valueToLabel(valeur, labelFormatter);
 				final int cxLabel = fmLabel.stringWidth(label);
 				final int cyLabel = fmLabel.getAscent()+fmLabel.getDescent();
-				Point2d ptCurseur = null;
-				switch( positionLabel ) {
-				case POSITION_LABEL_DOWN:
-					ptCurseur = new Point2d( valeur, ctx.getYmax() );
-					break;
-				case POSITION_LABEL_UP:
-					ptCurseur = new Point2d( valeur, ctx.getYmin() );
-					break;
-				default:
-					assert false;
-				}
-				ptCurseur = ptCurseur.getTransformed(u2d);
+				final Point2d ptCurseur = VGraphCursorDesign.getLabelAnchor(valeur, positionLabel, ctx, u2d);
 				// The layout here is simpler than the design's: the box starts on the line, is one
 				// text line high, is flipped only on overflow, and is inset by 2 pixels on every
 				// side.
